The width that onBind reports for a mise category group can be smaller than the space its labels and title occupy on screen. Text is measured to the edge of its last painted pixel, which leaves out the blank space after the final glyph and any trailing space, although the label views take that space when laid out. The shortfall grows with every column, so the end of a wide group can be cut off or squeezed. The reported width should match what the labels and title need, with margins and all displayed text unchanged.

onBind has to tell its caller how many pixels a group needs. As the class comment puts it, each column contributes its widest label plus side margins to a running total, and the result is the larger of that total and the title width. Everything therefore rests on two text measurements, the one in getTextView for labels and the one in onBind for the title. If either is short, the total is short, and nothing later compensates for it.

Both measurements use getTextBounds and then take bounds.right. That call returns the smallest rectangle around the painted pixels, so bounds.right is where the ink ends. A label, however, is a TextView with WRAP_CONTENT width, and such a view sizes itself by the advance of the text, meaning the distance the pen travels including the blank side of the last glyph, rounded up to a whole pixel. The two numbers are close but not the same, and the ink edge is usually the smaller one.

Take a label whose ink ends at pixel 47 while its advance is 48.4, and suppose the two side margins add up to 20. At present setColum_Width receives 47 and the column counts for 67, while the view itself takes 49 and the column really occupies 69. Four such columns are reported as 268 where 276 are needed. With the new measurement setColum_Width receives 49, the column counts for 69 and the four add up to 276.

A trailing space makes the gap more obvious. A space paints nothing, so getTextBounds gives the same right edge for a name with a space at the end as for the name without it. If the space advances 6 pixels, the present value misses all 6 plus the blank side of the last letter, although the TextView still reserves them. The advance counts the space, so the reported width and the view agree again.

The measurement I want is Layout.getDesiredWidth, taken with the view's own paint and rounded up with Math.ceil. It is the platform's own answer to how wide a text wants to be, which is the question a wrap-content TextView asks. Paint.measureText would give much the same number for a plain single-line string, but getDesiredWidth also handles a line break by returning the widest line. Rounding up matters as much as the choice of call, because a cast to int would turn 48.4 into 48 and leave the column a pixel short.

I considered keeping getTextBounds and adding a pixel or two per label as slack. That would hide the common case, but the blank side depends on the glyph, the weight and the screen density, and a trailing space is far wider than any sensible slack. Using bounds.width() instead of bounds.right is no better, since it also describes only ink and drops the offset on the left as well.

Calling measure on every label would be exact too, but it goes through layout parameters and view state for a question that concerns only the text. Since the title and the labels need the identical calculation, I put it in one small private method that takes the view and its text, so the two cannot drift apart. The label is still measured after its text size is set, so the paint already carries the 12sp size. The title goes on using the text that is set on it, and its margins are added from the same two dimensions as now.

With that in place the shared Rect has no purpose. Its field, its creation in the constructor and its import all go, along with the comment that warns about reusing it. The field is package-private, so a quick search for other readers in the package is still worth doing, though a scratch rectangle is unlikely to have any. The comments on the class, on titlewidth and beside both measurements speak of bounds and have to be reworded. The title's debug line prints the rectangle, so it now prints the text width instead.

A caller will notice that onBind usually returns a slightly larger number. LpMiseHolder creates these holders and works with the item's layout parameters, so it probably applies the value there and needs no change. In the rare case where a glyph's ink leans past its advance, the value can come out a little smaller than today, but it still matches the width the label view gives itself. An empty text measures 0 as before, and a null one still fails at the measurement.

A test should bind a group with several columns, lay out the resulting labels and check that the reported width is at least the sum of the column widths and their margins. One name should end in a space, because that separates the two measurements by a clear amount in any font. A second case with a title wider than its columns should check that the result covers the title's text advance, rounded up, plus both margins.

@@ -2,15 +2,15 @@
  * Builds one group of a horizontally scrolling category strip. onBind clears the container and may
  * show the group's first cell as a clickable title. It then lays the remaining cells into vertical
  * column layouts of five or six labels and pads the last column with blank views. While building,
- * getTextView measures each label into the shared bounds Rect, and setColum_Width keeps the widest
+ * getTextView takes the laid-out width of each label, and setColum_Width keeps the widest
  * label of the current column; onBind adds that width plus side margins to a running total. onBind
  * returns the larger of that total and the title width, and clicks on labels and the title reach
  * the presenter through onClick.
  */
 package com.minovo.android.views.holder.pelvator;
 
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +32,7 @@
 
     ListCommonPresenter mPresenter;
     /**
-     * Pixel width the title needs: the right bound of its text plus both side margins, or 0 when
+     * Pixel width the title needs: the laid-out width of its text plus both side margins, or 0 when
      * the group has no title.
      */
     int titlewidth = 0;
@@ -42,11 +42,6 @@
      */
     int colum_width, row_width;
     final int CONS_MINWIDTH = 0;
-    /**
-     * Scratch rectangle reused for every text measurement, so its values are valid only right
-     * after each getTextBounds call.
-     */
-    Rect bounds;
     LinearLayout frame_list_mise_title, frame_list_mise;
     TextView tv_list_mise_title;
     View v_list_mise_line;
@@ -65,8 +60,6 @@
         tv_list_mise_title = rootView.findViewById(R.id.tv_list_mise_title);
         frame_list_mise = rootView.findViewById(R.id.frame_list_mise);
         v_list_mise_line = rootView.findViewById(R.id.v_list_mise_line);
-        if (bounds == null)
-            bounds = new Rect();
         colum_width = 0;
         row_width = 0;
         Utils.Print("LpMiseCellHolder 2");
@@ -117,13 +110,12 @@
             frame_list_mise_title.setVisibility(View.VISIBLE);
             v_list_mise_line.setVisibility(View.VISIBLE);
             tv_list_mise_title.setText(((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getG_name());
-            tv_list_mise_title.getPaint().getTextBounds(((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getG_name(), 0, ((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getG_name().length(), bounds);
-            Utils.Print("MiseCell width title " + bounds.left + " " + bounds.right + " " + bounds.width() + " " + ((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getG_name());
-
-            // Uses bounds.right, the far edge of the measured text from its origin, rather than
-            // its width, then adds the same left and right margin dimensions that each column
-            // gets.
-            titlewidth = (int) bounds.right + (int) mPresenter.getmAct().getResources().getDimension(R.dimen.cell_lp_mise_margin_left) + (int) mPresenter.getmAct().getResources().getDimension(R.dimen.cell_lp_mise_margin_right);
+            int titleTextWidth = getTextWidth(tv_list_mise_title, ((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getG_name());
+            Utils.Print("MiseCell width title " + titleTextWidth + " " + ((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getG_name());
+
+            // Measured the same way as the labels, then widened by the same left and right margin
+            // dimensions that each column gets, so the title and column totals are comparable.
+            titlewidth = titleTextWidth + (int) mPresenter.getmAct().getResources().getDimension(R.dimen.cell_lp_mise_margin_left) + (int) mPresenter.getmAct().getResources().getDimension(R.dimen.cell_lp_mise_margin_right);
             // Clickable unless nonclick_cate is "1"; the else branch clears the tag and listener
             // because a recycled holder may still carry the previous group's title settings.
             if (!"1".equals(((ListSpecVo.CategoryLayer) vo.getArrCell().get(0)).getNonclick_cate())) {
@@ -247,11 +239,23 @@
         Utils.Print("MiseCell width str " + str);
         // Weight 1 with MATCH_PARENT height splits the column's height equally among its slots.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Measured after setTextSize, so the width reflects 12sp text; the right bound feeds the
-        // column maximum.
-        tv.getPaint().getTextBounds(str, 0, str.length(), bounds);
-        setColum_Width(bounds.right);
+        // Measured after setTextSize, so the width reflects 12sp text; the result feeds the column
+        // maximum.
+        setColum_Width(getTextWidth(tv, str));
         return tv;
+    }
+
+    /**
+     * Returns the pixel width a WRAP_CONTENT TextView takes up for the given text, without padding.
+     * This is the advance of the text, which includes trailing spaces and the blank side of the
+     * last glyph, and not just the area covered by painted pixels. It is rounded up, as the view
+     * does itself, so that a fraction of a pixel is never lost.
+     *
+     * @param tv  view whose paint (size, typeface) is used for measuring
+     * @param str text shown by the view
+     */
+    private int getTextWidth(TextView tv, CharSequence str) {
+        return (int) Math.ceil(Layout.getDesiredWidth(str, tv.getPaint()));
     }
 
     View getEmptyView() {
